The trustee tests hardly cover leaving a branch out. Only the student screen is checked with fewer than both branches, and only with the second one unticked. A fault that drops the wrong branch, or that ignores the choice on the staff or fee screens, would go unnoticed. The missing-branch test also stops at the error and never checks that a trustee can leave that branch out and carry on. Please cover the second branch alone, staff and fees for a single branch, and recovery after the missing-branch error. Keep all existing checks.

The branch choice decides which figures a trustee sees, so a mistake there gives numbers that look right and are not. The present tests exercise that choice once: the student test opens the Select Branch dialog, clicks the checkbox at index 1, confirms, opens the module again and expects 1 school and 510 students. Every other expectation around the places I want to touch is either for both branches together or for an error.

One case at one position is weak evidence. Suppose the app dropped the last branch in the list whichever row was clicked. Unticking index 1 would still show 510 students, and today's test would pass. Unticking index 0 is the natural counterpart, and nothing does that now.

The expected numbers for the second branch alone need no new fixture data, because they follow from figures already asserted. The existing comment works out that the unticked branch holds 810 less 510, so 300 students. The same subtraction gives 150 girls from 398 less 248, 150 boys from 412 less 262, and 20 applied, 14 admitted and 2 rejected from 66, 45 and 8 less 46, 31 and 6. With the faulty app I describe above, the new case would read 510 where it wants 300, and fail.

I stop that comparison at the first 15 texts, as the existing one-branch assertion does. The next value is the waiting list, and although both branches together show 4, the existing one-branch check does not say how those 4 divide. I would rather leave that value out than guess it.

Several tests now need the dialog, and the steps are fiddly: open the drawer entry, take the latest dialog, make a row view from the adapter, click its checkbox, press the button. Copying them into each test would be awkward, so I move them into a helper called untick that takes the row position. The existing student test then calls untick(1) and goes through the same steps as before. The helper returns nothing and does not open a module, because a module has to be opened afterwards to load the new choice, and each test wants a different one.

Staff is the next gap. The present staff check expects 2 schools and 70 staff, 44 female and 26 male, so a staff screen that ignored the choice would satisfy it. I have no asserted staff figures for either branch, so I pin relations instead of made-up numbers: the screen must say 1 school, the staff count must lie strictly between 0 and 70, and female plus male must equal it. An app that ignored the choice would show 2 and 70 and fail on the very first comparison.

That is less exact than a full expected list, and I accept it. Reading the figures out of the server's data would be an alternative, but it would tie the test to the layout of that data and repeat the summing that the app or server is supposed to do. The relations hold for any sensible fixture, and they catch the fault that matters here.

For fees there is a stronger relation to use. The students by collection percentage, 30, 55, 100 and 625, add up to the 810 students of both branches. With the second branch unticked they should add up to 510, the count the student screen gives for the first branch alone. That ties two modules to the same choice: a fee screen still summing both branches would give 810 and fail. It assumes the fixture is consistent within each branch as it is for both, which is probable but has to be confirmed when the test runs.

Reading those counts depends on the order of the texts. After the heading, ranges and counts alternate, so I start two places past the heading and step by two to the end of the list. In the two-branch list the count 625 is the last text, so nothing follows that could be mistaken for a count. If the heading were missing, the loop would start at an amount with a currency sign and fail on parsing, so the test cannot pass by accident.

The last gap is what happens after the error. The missing-branch test sees the toast "No figures for branch 2.", checks that the student count is empty, and ends. A trustee in that position has an obvious way out, which is to untick the branch that has no figures. I continue the same test rather than write a separate one, because the interesting state is the one just after a failed load: a leftover error or a stale selection would show there and not in a fresh session.

After unticking, the student screen should show 1 school, 510 students, 248 girls and 262 boys, the same as when the second branch is present but left out. I clear the toasts after the dialog is confirmed and before the module opens, then expect a count of 0 once the figures are shown. Without the clearing, the earlier message would still be counted. This relies on branch 2 in the message being the second row of the dialog, which is very probably so with two branches.

I leave one edge out on purpose: unticking both branches. What the app should do then, whether refuse, show zeros or show an error, is a product decision that these tests give no hint of, and asserting whatever happens today would freeze an accident. Nothing in the app itself needs to change for this work. If one of the new cases does fail, I would first check the fixture's per-branch figures, and then treat it as a real fault in how the choice is applied.

@@ -92,6 +92,17 @@
         // actually shown.
         texts.removeIf(String::isEmpty);
         return texts;
+    }
+
+    /** Unticks the branch at that position in the drawer's Select Branch dialog; modules opened afterwards leave it out. */
+    private void untick(int position) throws Exception {
+        SchoolRule.drawer(home, "Select Branch");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView branches = (ListView) dialog.findViewById(R.id.branchList);
+        // Positions count from 0. The row view is made fresh from the adapter, and its checkbox is
+        // clicked.
+        branches.getAdapter().getView(position, null, branches).findViewById(R.id.checkBox).performClick();
+        dialog.findViewById(R.id.button).performClick();
     }
 
     /** Taps the category on the information screen; returns the names and percentages of the breakup shown, or its error. */
@@ -123,13 +134,7 @@
                 "Breakup by", "Class", "Religion", "Caste", "Category"), shown(info.getView(), R.id.schoolValue));
 
         // the second branch (Green Valley School East) unticked in the drawer's Select Branch dialog
-        SchoolRule.drawer(home, "Select Branch");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView branches = (ListView) dialog.findViewById(R.id.branchList);
-        // Index 1 is the second branch. Its row view is made fresh from the adapter, and its
-        // checkbox is clicked.
-        branches.getAdapter().getView(1, null, branches).findViewById(R.id.checkBox).performClick();
-        dialog.findViewById(R.id.button).performClick();
+        untick(1);
         // The module is opened again so that it loads the remaining branch only.
         info = open("Student Information", TrusteeStudentFragment.class);
         // Only the first 15 texts are compared. 248 + 262 = 510, so the unticked branch held 810 −
@@ -139,6 +144,18 @@
     }
 
     @Test
+    public void studentInformationOfTheSecondBranchAlone() throws Exception {
+        home = school.home("trustee", "trustee123", null);
+        // the first branch unticked, so that the second is the one left
+        untick(0);
+        TrusteeStudentFragment info = open("Student Information", TrusteeStudentFragment.class);
+        // The figures of both branches less those of the first alone: 810 - 510 students, 398 - 248
+        // girls, 412 - 262 boys, 66 - 46 applied, 45 - 31 admitted and 8 - 6 rejected.
+        assertEquals(Arrays.asList("1", "Schools", "300", "Students", "150", "Girls", "150", "Boys", "Admission status",
+                "Applied", "20", "Admitted", "14", "Rejected", "2"), shown(info.getView(), R.id.schoolValue).subList(0, 15));
+    }
+
+    @Test
     public void studentBreakupByReligion() throws Exception {
         home = school.home("trustee", "trustee123", null);
         TrusteeStudentFragment info = open("Student Information", TrusteeStudentFragment.class);
@@ -156,6 +173,20 @@
         // 44 + 26 = 70 staff.
         assertEquals(Arrays.asList("2", "Schools", "70", "Staff", "44", "Female", "26", "Male",
                 "Breakup by", "Department", "Designation", "Religion", "Category"), shown(info.getView(), R.id.schoolValue));
+    }
+
+    @Test
+    public void staffInformationOfOneBranch() throws Exception {
+        home = school.home("trustee", "trustee123", null);
+        untick(1);
+        TrusteeStaffFragment info = open("Staff Information", TrusteeStaffFragment.class);
+        List<String> texts = shown(info.getView(), R.id.schoolValue);
+        assertEquals(Arrays.asList("1", "Schools"), texts.subList(0, 2));
+        // One branch has some of the 70 staff of both, but not all of them.
+        int staff = Integer.parseInt(texts.get(2));
+        assertTrue(texts.toString(), staff > 0 && staff < 70);
+        // Female plus male still give the total.
+        assertEquals(staff, Integer.parseInt(texts.get(4)) + Integer.parseInt(texts.get(6)));
     }
 
     @Test
@@ -185,6 +216,20 @@
                 shown(summary.getView(), R.id.total_receivables_amount));
         // 10,200,000 / 13,700,000 ≈ 74.45%, which rounds to 74.
         assertEquals(74, Math.round(((CircularProgressBar) summary.getView().findViewById(R.id.circularProgressbar)).getProgress()));
+    }
+
+    @Test
+    public void feeSummaryOfOneBranch() throws Exception {
+        home = school.home("trustee", "trustee123", null);
+        untick(1);
+        TrusteeFeeSummaryFragment summary = open("Fee Details", TrusteeFeeSummaryFragment.class);
+        List<String> texts = shown(summary.getView(), R.id.total_receivables_amount);
+        // After the heading, each percentage range is followed by the number of its students.
+        int students = 0;
+        for (int i = texts.indexOf("Students by collection percentage") + 2; i < texts.size(); i += 2)
+            students += Integer.parseInt(texts.get(i));
+        // the students of the first branch alone, as its student information counts them
+        assertEquals(texts.toString(), 510, students);
     }
 
     /** The amounts of the collections tab and the chart page it made. */
@@ -272,5 +317,13 @@
         assertEquals("No figures for branch 2.", ShadowToast.getTextOfLatestToast());
         // Only the toast is shown; the student count stays empty.
         assertEquals("", ((TextView) info.getView().findViewById(R.id.studentValue)).getText().toString());
+
+        // With the missing branch unticked, the figures of the other one load without an error.
+        untick(1);
+        ShadowToast.reset();
+        info = open("Student Information", TrusteeStudentFragment.class);
+        assertEquals(Arrays.asList("1", "Schools", "510", "Students", "248", "Girls", "262", "Boys"),
+                shown(info.getView(), R.id.schoolValue).subList(0, 8));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
